When the button state is invalidated for a signed-in reader, a single failed fetch of the payment options closes the article at once. This happens even if the failure is momentary, and even if options from the same refresh have already reached the screen. A brief failure should not throw readers out of what they are reading. Give the fetch a small, limited number of further tries over a second or two. If it still fails, close the article only when that refresh has delivered no options. The remaining error is still printed once.

The fetch chain goes straight from the payment options flow into `catch`, which prints the error message and calls `onEffect(ArticleEvent.Dismiss)`. Any upstream exception therefore ends the refresh on its first occurrence. Nothing here separates a connection that dropped for a moment from a fetch that cannot succeed, and nothing looks at whether options were already passed to `onState`. Since `Dismiss` is an `ArticleEvent`, it probably closes the article screen, which is a harsh answer to one lost request.

There are two separate causes, and they need two small answers. The first is that the flow is collected only once, so a momentary failure is final. The second is that `catch` has no knowledge of what the collector has done, so a flow that emits options and then fails is treated exactly like one that never emitted. Retrying alone would leave the second case broken whenever the failure lasts longer than the retries.

For the first cause I put `retryWhen` directly before `catch`. It comes from the same coroutines flow package as `catch`, it sees the same upstream errors, and it passes the error on once its predicate returns false, so `catch` remains the single place that prints and decides about `Dismiss`. A hand-written loop around `collect` would have to sort cancellation and errors from `onState` away from fetch errors by itself. `retryWhen` does not retry on an exception thrown downstream, nor on cancellation of the collecting coroutine, so a bug in `onState` still surfaces as it does today. Retrying relies on the flow being cold, meaning that a new collection starts a new fetch. That is probably so for a fetch use case that returns a flow, but it should be checked.

For the second cause the collector gets a `hasPublished` property, which `emit` sets and only the collector can write. The collector now has to be created before the chain, because `catch` reads the property from the same instance that `collect` receives. That instance lives through all tries, so options delivered by the first try still count if the third try fails. I considered checking `state.articlePaymentOption` for null instead, but that value belongs to the captured state from before the refresh. Those options are the ones that the invalidation puts in doubt, so they should not keep the screen open after a failed refresh. Only options that arrived during this run count.

The limits are two retries, with a wait of 500 ms before the first and 1000 ms before the second. The `attempt` argument of `retryWhen` starts at 0, so the comparison `attempt < MAX_FETCH_RETRIES` admits 0 and 1 and refuses 2, which gives three fetches at most. Shifting 500 left by the attempt number yields the two waits. I keep the total short for a reason beyond the reader's patience: `emit` merges into the state captured at construction, so a late emission can overwrite something that was published in the meantime. That risk already exists with a slow fetch, and each retry stretches the window, so a long backoff would be a poor trade here.

Take a fetch that fails once with the message "timeout" and would succeed on a second request. Under the present lines the output is "timeouterror -> ", `Dismiss` is sent, and no options reach `onState`. Under the new lines the predicate sees attempt 0, waits 500 ms and collects again. The second collection emits the options to `onState`, nothing is printed, and no `Dismiss` is sent.

Now take a flow that emits options and then fails, and does so on every collection. At present `onState` is called once and `Dismiss` follows immediately. With the change `onState` is called three times, the waits add up to 1500 ms, the last error is printed once, and the article stays open because `hasPublished` is true. If no collection emits anything, the error is also printed once and `Dismiss` is still sent, only later than today by the two waits and the two additional fetches.

I do not filter by exception type. The types that the fetch throws are not evident from this code, and guessing wrong would silently switch the retries off. The cost is that a permanent error is requested two more times before the reader sees the result, which is acceptable for what is probably a read-only request. Errors swallowed by a successful retry are not printed, so the output still describes only a refresh that failed in the end. The header comment promises a `Dismiss` for every fetch error, so it has to change as well.

Tests should run on virtual time and pin down four cases: one failure followed by success gives options and no `Dismiss`; three empty failures give exactly one `Dismiss` after 1500 ms of waiting; an emission followed by lasting failure gives no `Dismiss`; and cancelling during a wait sends no event and starts no further fetch. Because `FetchArticlePaymentOptions` is constructed in place, the tests will probably have to supply failures through a fake session or scheduler.

@@ -2,8 +2,10 @@
  * Refreshes the article's payment options when the button state is invalidated. When signed out,
  * it publishes a state whose articlePaymentOption is null. When signed in, it reads a device id
  * from the subscription scope and fetches payment options for the article's id and content type.
- * Each emitted PaymentOptions is merged into the captured state through onState, and a fetch error
- * is printed and turned into a Dismiss event.
+ * Each emitted PaymentOptions is merged into the captured state through onState. A failed fetch is
+ * repeated a limited number of times with a growing delay. The error that remains after the last
+ * retry is printed, and it is turned into a Dismiss event only when no payment options have been
+ * published during this run.
  */
 package app.articledetails
 
@@ -13,8 +15,10 @@
 import app.di.ServiceLocator
 import appcontainer.AppComponent
 import com.evtetra.business.content.models.PaymentOptions
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 
 class InvalidateButtonStateContinuation(
     private val action: ArticleCommand.InvalidateButtonState,
@@ -28,10 +32,19 @@
         private val onState: (ArticleDetailsState) -> Unit
     ) : FlowCollector<PaymentOptions> {
         /**
+         * True once payment options have been handed to onState, so that a later failure can be
+         * told apart from a run that has delivered nothing.
+         */
+        var hasPublished = false
+            private set
+
+        /**
          * Every emission is merged into the state captured at construction rather than the latest
-         * published one, so successive emissions are not combined with each other.
+         * published one, so successive emissions are not combined with each other. The same holds
+         * for the emissions of a repeated fetch.
          */
         override suspend fun emit(data: PaymentOptions) {
+            hasPublished = true
             return onState(
                 state.copy(
                     articlePaymentOption = state.articlePaymentOption?.copy(
@@ -63,6 +76,9 @@
 
         // A missing device id falls back to 0L, which is then sent as the string "0".
         val deviceId = subscriptionScopeState.fetchDeviceId() ?: 0L
+        // One collector serves the first fetch and its retries, so it remembers whether any of them
+        // has published payment options.
+        val collector = PaymentOptionsCollector(state, onState)
         // The let receiver is not used inside the block; the scheduler is built from the component
         // passed to invoke.
         ServiceLocator.appComponent.let {
@@ -74,14 +90,38 @@
                     deviceId = "$deviceId",
                     disablePlans = null,
                 )
+                .retryWhen { _, attempt ->
+                    // Returning true collects the flow again from the start; returning false hands
+                    // the error on to catch.
+                    val shouldRetry = attempt < MAX_FETCH_RETRIES
+                    if (shouldRetry) {
+                        delay(retryDelayMillis(attempt))
+                    }
+                    shouldRetry
+                }
                 .catch { error ->
                     println(error.message + "error -> ")
                     // catch only sees upstream errors; after it runs the flow completes without
-                    // emitting, so no state update follows a failed fetch.
-                    onEffect(ArticleEvent.Dismiss)
+                    // emitting, so no state update follows the last failed fetch. Options that were
+                    // published before the failure stay on screen.
+                    if (!collector.hasPublished) {
+                        onEffect(ArticleEvent.Dismiss)
+                    }
                 }
-                .collect(PaymentOptionsCollector(state, onState))
+                .collect(collector)
         }
 
     }
+
+    /** Doubles the wait with every retry; attempt is 0 for the first one. */
+    private fun retryDelayMillis(attempt: Long): Long =
+        FIRST_RETRY_DELAY_MILLIS shl attempt.toInt()
+
+    private companion object {
+        /** Retries after the first fetch, so there are three fetches at most. */
+        const val MAX_FETCH_RETRIES = 2L
+
+        /** Kept short because a late emission is merged into the state captured at the start. */
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
